The danmaku presenter for the video view always initialises the controller with view type 1 and the built-in danmaku view stub. A screen that wants a different danmaku view type, or needs the danmaku view inflated into its own stub, currently has to subclass the presenter and override its init step, as the feed variant does. Callers should be able to choose the view type and the view stub when they create or configure the presenter. Existing callers that choose nothing must keep exactly today's init event.

Today the init step builds a DanmakuInitEvent, calls setDanmukaViewType(1) and setViewStubId(R.id.viewstub_danmakus), and hands it to danmakuController.notifyEvent. Both values are literals inside sendDanmakuInitEvent. That method runs last in setDanmakuController, after the new DanmakuInvokerPlayer has been registered, and the comment there says subclasses override it to change the view type. Overriding is the only way to change what the controller is told to inflate.

That is heavier than it needs to be. FeedVideoViewDanmakuPresenter extends this class and overrides sendDanmakuInitEvent, and that is a reasonable home for logic that depends on the current PlayerInfo. A page that just wants a fixed view type or its own stub id should not need a whole subclass. Worse, a subclass that only wants a different stub must also repeat the hard-coded type 1, so the default ends up in two places.

I want the two values to become per-instance configuration with today's values as defaults. I add a DEFAULT_DANMAKU_VIEW_TYPE constant of 1 and two fields. mDanmakuViewType is initialised from that constant. mViewStubId is initialised to R.id.viewstub_danmakus. sendDanmakuInitEvent then reads the fields instead of literals. A presenter that is never configured sends exactly the event it sends now: type 1 and the built-in stub. The call in VideoPlayerPresenter uses the three-argument constructor and so keeps today's behaviour.

For the entry point I pick a public setter that takes both values together: setDanmakuViewConfig(int danmakuViewType, int viewStubId). I also add a constructor overload that takes them after the parent presenter and delegates to the existing constructor. A caller that knows the configuration up front passes it once. A caller that decides later uses the setter. I keep type and stub in one call because they describe one layout decision, and setting them separately could leave a half-changed pair between calls.

The harder question is when the configuration takes effect. I could make the setter re-send the init event whenever a controller is already installed. But the init event most likely triggers inflation of the view stub on the controller side. Sending it a second time with a different stub against a view that is already inflated is probably not something the controller handles well, and I cannot vouch for it from here. So the contract is simpler: the values apply to the next accepted setDanmakuController call. A controller that is already installed keeps the view it was initialised with. This matches how the file already treats setDanmakuController as the single point where the controller, invoker and init event are set up together, and I document it on the setter.

Invalid input needs a decision too. An Android resource id is never 0. An init event with stub id 0 would point the controller at nothing. The file has no exception-based error handling: a null controller in setDanmakuController is ignored and the previous state kept. I follow that style, so a stub id of 0 is ignored and the previous pair stays untouched. The view type is passed through unchecked. Its valid range belongs to the controller, and this class only forwarded the literal 1 before, so it has no basis for a rule.

Subclasses are the main compatibility concern. FeedVideoViewDanmakuPresenter overrides the package-private sendDanmakuInitEvent and probably builds its own event from getCurrentPlayerInfo. It keeps compiling, and it keeps ignoring the new configuration unless it chooses to read it. I add getDanmakuViewType and getViewStubId so such an override can start from the configured values instead of repeating the defaults. I do not touch the signature or visibility of sendDanmakuInitEvent, since the subclass depends on it.

Two comments become stale and need mending. The header says setDanmakuController sends the init event "that gives the controller its view type and view stub". That is still true, but it should say where those values now come from and that they default to type 1 and the built-in stub. The inline comment in setDanmakuController says subclasses override sendDanmakuInitEvent to change the view type. It now also has to mention that plain callers can configure the type and stub up front.

The constructor overload calls the public setter, and in principle a subclass could override that setter. I accept this small risk because it keeps the zero-id rule in one place. Duplicating the validation in the constructor would let the two paths drift apart.

Nothing else in the class has to move. release still drops the parent presenter and the invoker and leaves the view configuration alone. That is deliberate: if the same presenter later receives a new controller, it should initialise with the same layout the caller chose. getCurrentPlayerInfo, getCurrentState and updateStatistics are unrelated to the view setup and stay as they are.

Some examples. A presenter built with the three-argument constructor, then handed a controller, sends type 1 with R.id.viewstub_danmakus, exactly as now. A presenter on which setDanmakuViewConfig(2, someStubId) is called before setDanmakuController sends type 2 with someStubId. A later setDanmakuViewConfig(3, 0) is ignored, so the next accepted controller still receives 2 and someStubId. Calling setDanmakuViewConfig after a controller is installed changes nothing until setDanmakuController is called again with a non-null controller. That call releases the old invoker and re-initialises with the new values.

A test should pin down four things. First, the default event carries type 1 and the built-in stub id. Second, a configured pair, whether from the constructor or the setter, reaches notifyEvent on the next setDanmakuController. Third, a zero stub id leaves the previous pair in place. Fourth, setting the configuration while a controller is installed does not call notifyEvent by itself. A mock IDanmakuController that captures the DanmakuInitEvent is enough for all four.

@@ -3,7 +3,9 @@
  * player info, state and statistics are all read from or forwarded to the model.
  * setDanmakuController installs the controller, builds a fresh DanmakuInvokerPlayer around the
  * model, the parent presenter and the pingback fetcher, then sends the init event that gives the
- * controller its view type and view stub. release drops the parent presenter and the invoker.
+ * controller its view type and view stub. Those default to view type 1 and the built-in danmaku
+ * view stub and can be configured per presenter; the configuration is used by the next accepted
+ * setDanmakuController call. release drops the parent presenter and the invoker.
  */
 package com.iqiyi.videoview.module.danmaku;
 
@@ -25,6 +27,11 @@
 
 public class VideoViewDanmakuPresenter extends BaseDanmakuPresenter {
     /**
+     * 默认弹幕View类型
+     */
+    public static final int DEFAULT_DANMAKU_VIEW_TYPE = 1;
+
+    /**
      * 播放器Model
      */
     @NonNull
@@ -37,6 +44,16 @@
 
     private IDanmakuParentPresenter mParentPresenter;
 
+    /**
+     * View type sent with the init event; applied on the next accepted setDanmakuController call.
+     */
+    private int mDanmakuViewType = DEFAULT_DANMAKU_VIEW_TYPE;
+
+    /**
+     * View stub id sent with the init event; applied on the next accepted setDanmakuController call.
+     */
+    private int mViewStubId = R.id.viewstub_danmakus;
+
     public VideoViewDanmakuPresenter(Activity activity, @NonNull IVideoPlayerModel videoPlayerModel,
                                      IDanmakuParentPresenter parentPresenter) {
         super(activity);
@@ -44,10 +61,17 @@
         mParentPresenter = parentPresenter;
     }
 
+    public VideoViewDanmakuPresenter(Activity activity, @NonNull IVideoPlayerModel videoPlayerModel,
+                                     IDanmakuParentPresenter parentPresenter, int danmakuViewType,
+                                     int viewStubId) {
+        this(activity, videoPlayerModel, parentPresenter);
+        setDanmakuViewConfig(danmakuViewType, viewStubId);
+    }
+
     void sendDanmakuInitEvent() {
         DanmakuInitEvent event = new DanmakuInitEvent();
-        event.setDanmukaViewType(1);
-        event.setViewStubId(R.id.viewstub_danmakus);
+        event.setDanmukaViewType(mDanmakuViewType);
+        event.setViewStubId(mViewStubId);
         danmakuController.notifyEvent(event);
     }
 
@@ -93,7 +117,8 @@
             this.danmakuController.setDanmakuInvoker(mInvokerPlayer);
 
             // Sent last, after the invoker is registered, through the controller just stored;
-            // subclasses override sendDanmakuInitEvent to change the view type.
+            // the view type and stub come from setDanmakuViewConfig, and subclasses may still
+            // override sendDanmakuInitEvent to build the event themselves.
             sendDanmakuInitEvent();
         }
     }
@@ -102,4 +127,32 @@
     protected void updateStatistics(int key, String value) {
         mVideoPlayerModel.updateStatistics(key, value);
     }
+
+    /**
+     * Chooses the danmaku view type and view stub sent with the init event. The values are used
+     * by the next accepted setDanmakuController call; a controller that is already installed
+     * keeps the view it was initialised with. A view stub id of 0 is not a valid resource id and
+     * is ignored, leaving the previous configuration in place.
+     */
+    public void setDanmakuViewConfig(int danmakuViewType, int viewStubId) {
+        if (viewStubId == 0) {
+            return;
+        }
+        mDanmakuViewType = danmakuViewType;
+        mViewStubId = viewStubId;
+    }
+
+    /**
+     * View type that the next init event carries.
+     */
+    public int getDanmakuViewType() {
+        return mDanmakuViewType;
+    }
+
+    /**
+     * View stub id that the next init event carries.
+     */
+    public int getViewStubId() {
+        return mViewStubId;
+    }
 }
